A simulation response carries the installment value, the number of installments and the net amount the customer receives, but not what the loan costs overall. Any screen that wants to show this has to do the arithmetic and rounding itself, and two screens can easily disagree.

The response should offer the total of all installments, the cost above the net amount, and that cost as a percentage of the net amount, with no percentage when the net amount is not positive. It should also give the cost difference between two simulations. Results use two decimal places. The JSON and parcel contents must stay unchanged.

The class is a plain carrier. Gson fills its fields by their SerializedName keys, writeToParcel writes them out, and Creator reads them back by position. It has valorParcela, quantidadeParcelas and valorLiquido, which together say what the customer pays and what the customer receives, but it offers no member that combines them. The total and the cost are therefore left to whoever holds the object.

That matters because the object travels. SimulationCreatedEvent carries it, EpvOptionsViewModel keeps it in a nullable simulationResponse, and EpvDetailsFragmentArgs passes it to the details screen. If the options screen and the details screen each multiply and round on their own, they can show different cents for the same simulation. One definition next to the data removes that risk, and it can be tested without any Android view.

I want four things: the sum of the installments, the cost above valorLiquido, that cost as a percentage of valorLiquido, and the difference in cost between two simulations. The last one suits the options flow, where a customer probably tries more than one number of installments and wants to know what the longer term costs. The first three become the properties valorTotalParcelas, custoTotal and percentualCustoTotal. The comparison becomes the function diferencaCustoTotal, because it needs a second simulation.

The main design question is how to hold the results. A property with an initializer looks natural in Kotlin, but it is wrong for this class. The class has no constructor without arguments, so Gson can allocate the instance without running any constructor, and an initialized property would then stay null despite its non-null type. A lazy delegate has the same flaw, since the delegate itself is set during construction. Getters without a backing field avoid the problem, because they read the constructor fields at the moment of the call.

Getters also leave both serialized forms alone. Gson works on fields, so a property without a backing field neither appears in JSON nor is expected in it. Adding constructor parameters instead would force every place that builds the object to supply them, and would add entries to the write list and the read list, which must match position by position. It would also allow a stored total to contradict the installments it is supposed to sum. I therefore leave every parcel call as it is, and I say in the comments of writeToParcel and Creator that the derived amounts are absent on purpose.

Take a simulation with valorParcela 350.25, quantidadeParcelas 12 and valorLiquido 3500.00. Today the object hands back those three values and nothing more, so a caller must work out the rest. With the new members, valorTotalParcelas is 4203.00 and custoTotal is 703.00. The percentage is 70300 divided by 3500, which is 20.0857 and a little more, so percentualCustoTotal returns 20.09.

Take a second simulation for the same valorLiquido, with 18 installments of 262.40. Its valorTotalParcelas is 4723.20, its custoTotal is 1223.20 and its percentualCustoTotal is 34.95. Calling diferencaCustoTotal on the second simulation with the first as argument gives 520.20. Calling it the other way round gives -520.20. The sign has to be documented, so the comment states that a positive result means the receiver is the more expensive one.

Rounding needs care, because the scale of a BigDecimal depends on how the number was written in the JSON. A valorParcela of 350.5 has one decimal place, and multiplying it by 12 gives 4206.0, while a value with two places gives a total with two. I set the scale to two places in a single helper, emCentavos, so the form of the result no longer depends on the input. I use HALF_EVEN, which is also the rounding that Kotlin's own division operator applies to BigDecimal. I still call divide with an explicit scale for the percentage, because the operator would take its scale from the dividend, and that is an indirect way to ask for two places.

The percentage has one input without a meaningful answer. If valorLiquido is zero, divide throws an ArithmeticException, and if it is negative the ratio says nothing useful. I return null for both cases, so the type makes a caller decide what to show. Returning zero would be worse, since it would present a costly loan as free. The total and the cost remain defined for such inputs, so they stay non-null. I also do not clamp custoTotal at zero: if the installments sum to less than valorLiquido, the negative result shows that the data is inconsistent, and hiding it would help nobody.

The total assumes that every installment equals valorParcela, which is the only installment value the new code has to work with. If the service adjusts the last installment by a few cents, the real sum differs by that amount, and this still has to be checked with whoever maintains the service. The same goes for whether valorBruto is meant to be this very sum. I do not rely on it, because its name alone does not settle the matter, whereas the product of the installment value and the count is clear.

Existing callers are not affected. The constructor keeps its parameters and their order, so the generated equals, hashCode, toString and copy keep working on the same properties, and the lines that pass the response around compile as before. The constants and the rounding helper are private to the companion object, next to CREATOR. They do not become instance state, and Gson skips static fields by default, so they do not leak into the JSON either.

Tests should pin down the two simulations above, including both directions of the comparison, and a valorParcela of 350.5 to show that the total comes out as 4206.00 with scale two. A valorLiquido of zero should give a null percentage and still give a cost. The most valuable test builds the object through Gson rather than through the constructor and then reads the derived values, because that is the path on which a stored property would fail. A parcel round trip should return the same derived amounts, and serializing to JSON should show no new keys.

@@ -3,7 +3,9 @@
  * other as a Parcelable. Gson matches each field to the key in its SerializedName annotation, and
  * the three Date fields go through IsoDateAdapter. writeToParcel writes every field in constructor
  * order, and Creator.createFromParcel reads them back in that same order, so the two lists must
- * always change together. Android finds Creator through the static CREATOR field.
+ * always change together. Android finds Creator through the static CREATOR field. The total and cost
+ * amounts are derived from the fields on every call. They have no backing field, so they are part
+ * of neither the JSON nor the parcel.
  */
 package br.com.dorvolio.ib.commons.models
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 data class EpvCreateSimulationResponse(
@@ -53,9 +56,48 @@
 ) : Parcelable {
 
   /**
+   * Sum of all installments, with two decimal places.
+   *
+   * This and the other derived amounts must keep using a getter. Gson can create the object without
+   * running the constructor, and a property with an initializer would then be left unset.
+   */
+  val valorTotalParcelas: BigDecimal
+    get() = emCentavos(valorParcela * BigDecimal(quantidadeParcelas))
+
+  /**
+   * What is paid in installments beyond valorLiquido, with two decimal places. It is negative if
+   * the installments add up to less than valorLiquido.
+   */
+  val custoTotal: BigDecimal
+    get() = emCentavos(valorTotalParcelas - valorLiquido)
+
+  /**
+   * custoTotal as a percentage of valorLiquido, with two decimal places, so 20.09 means 20.09%.
+   * It is null when valorLiquido is zero or negative, because no meaningful ratio exists then.
+   */
+  val percentualCustoTotal: BigDecimal?
+    get() {
+      if (valorLiquido.signum() <= 0) {
+        return null
+      }
+      return (custoTotal * CEM).divide(valorLiquido, CASAS_DECIMAIS, RoundingMode.HALF_EVEN)
+    }
+
+  /**
+   * How much more this simulation costs than the other one. The result is positive when this
+   * simulation is the more expensive of the two and negative when it is the cheaper one.
+   */
+  fun diferencaCustoTotal(outra: EpvCreateSimulationResponse): BigDecimal {
+    return custoTotal - outra.custoTotal
+  }
+
+  /**
    * Each BigDecimal and Date goes through writeSerializable and is read back with readSerializable
    * and a cast, so swapping two fields of the same type would not fail but would silently exchange
    * their values.
+   *
+   * The derived amounts, such as custoTotal, are left out on purpose: the restored object computes
+   * them again from the fields written here.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
     with(out) {
@@ -91,7 +133,8 @@
   class Creator : Parcelable.Creator<EpvCreateSimulationResponse> {
     override fun createFromParcel(parcel: Parcel): EpvCreateSimulationResponse {
       // Arguments are positional, so each read must sit at the same index as its matching write
-      // above, and a value of the wrong type fails the cast with a ClassCastException.
+      // above, and a value of the wrong type fails the cast with a ClassCastException. The derived
+      // amounts are not constructor arguments, so they have no read here.
       return EpvCreateSimulationResponse(
           parcel.readSerializable() as Date,
           parcel.readSerializable() as BigDecimal,
@@ -124,5 +167,23 @@
      */
     @JvmField
     val CREATOR: Parcelable.Creator<EpvCreateSimulationResponse> = Creator()
+
+    /**
+     * Decimal places of every derived amount and of the derived percentage.
+     */
+    private const val CASAS_DECIMAIS = 2
+
+    /**
+     * Factor that turns a ratio into a percentage.
+     */
+    private val CEM = BigDecimal(100)
+
+    /**
+     * Gives every derived amount the same scale, because the scale of a value read from JSON
+     * depends on how many decimal places the number was written with.
+     */
+    private fun emCentavos(valor: BigDecimal): BigDecimal {
+      return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_EVEN)
+    }
   }
 }
